When a menu bar script tab is loaded a second time, the node editor from the first load is never taken out of the script indexer, so each reload leaves a stale editor behind. The replacement may also stay undrawn until something else triggers a layout. Reloading should release the old editor and show the new one straight away. Closing a tab that never loaded should not fail.

The tab holds one `menuEditor` field, and `init` overwrites it on every call. Its own comment says the new editor replaces the one from any earlier call, so repeated calls are expected, probably when the resource is reloaded. `dispose` is where the node code editor is taken out of `ScriptIndexer`, and it asks the field for that editor. By then the field only knows the latest `MenuEditor`. Any earlier one has been dropped from the container and from the field without being unregistered, so the indexer probably keeps it, and the component tree behind it, alive for the rest of the designer session.

Take a tab that loads config A, then config B, and is then closed. Under the present lines `ScriptIndexer.unregister` runs once, for the editor built for B, and the editor for A is never unregistered. With the new lines the second `init` unregisters A's editor before building B's, and `dispose` unregisters B's, so two editors are created and two are released. A tab loaded only once behaves as it does now: one call, made from `dispose`.

The release has to happen in `init`, because that is the last moment the old reference is still held. I considered keeping one `MenuEditor` and calling its `init` again with the new config, which would avoid the replacement altogether. That relies on `MenuEditor` resetting its selection and pending edits cleanly on a second call, which I would have to check, and the existing comment states that a fresh editor is intended. Collecting all editors in a list and clearing them in `dispose` would also balance the calls, but it would hold stale editors for as long as the tab stays open.

Both paths now need the same step, so it goes into a small private helper. On the first `init` there is no earlier editor, so the helper has to accept null. That also settles `dispose` on a tab whose `init` never ran, which today throws a `NullPointerException` at `menuEditor.getNodeEditor()` and afterwards has nothing to do. I leave the field set after `dispose`, since clearing it is not needed for the release. The comment saying that `dispose` depends on `init` stops being true and goes away.

The same replacement has a display side. `removeAll` and `add` invalidate the container but schedule no layout, so on a tab already on screen the new editor can stay without a size until a resize or similar event. Calling `revalidate` and `repaint` after the `add` covers that and is harmless on the first load. A test should call `init` twice and then `dispose`, and check that each node editor is unregistered and that only the second `MenuEditor` remains a child. A second case should dispose a tab that was never initialised and expect no exception.

@@ -59,6 +59,10 @@
 
     @Override
     protected void init(MenubarScript config) {
+        // dispose only sees the latest editor, so one left by an earlier call has to be taken out
+        // of ScriptIndexer here, while it can still be reached.
+        unregisterNodeEditor(menuEditor);
+
         removeAll();
         setLayout(new MigLayout("fill, insets 8"));
         // A new editor is built on every init, replacing the one from any earlier call.
@@ -66,12 +70,25 @@
         menuEditor.init(config);
 
         add(menuEditor, "push, grow");
+
+        // The tab may already be on screen, where swapping children does not trigger a layout.
+        revalidate();
+        repaint();
     }
 
     @Override
     public void dispose() {
-        // Depends on init having created menuEditor.
-        CodeEditor pythonEditor = menuEditor.getNodeEditor();
-        ScriptIndexer.unregister(pythonEditor);
+        unregisterNodeEditor(menuEditor);
+    }
+
+    /**
+     * Takes the node code editor of the given menu editor out of ScriptIndexer. Does nothing for
+     * null, which is what the field holds until init has built the first editor.
+     */
+    private static void unregisterNodeEditor(MenuEditor editor) {
+        if (editor != null) {
+            CodeEditor pythonEditor = editor.getNodeEditor();
+            ScriptIndexer.unregister(pythonEditor);
+        }
     }
 }
